A datasource that is marked down is treated as recovered as soon as it answers one ping. The monitor then marks it alive and, with auto revert on, fails back to it. A database that keeps dropping and coming back can therefore pull the pool back and forth between datasources on every check. Failback should only happen once a recovered datasource has answered several consecutive checks, three by default, with the number adjustable. Failover while the current datasource is down must not be delayed: one answer should still be enough then.

Today the monitoring thread walks the datasources each pass and pings only those marked down. The first successful ping sends the datasource straight into checkAndSwitchDataSource. That method sets it alive first. If the current datasource is active, the datasource is not of lower priority and isAutoRevert() holds, it becomes current. One answer is all it takes. A database that answers during a brief window between outages becomes the current datasource again, goes down, triggers a down event, and the cycle repeats. Every swing costs the pool a switch.

What is missing is a notion of stability. A datasource should have to prove itself over several consecutive checks before it is trusted for failback. The monitor already has a natural clock for this, the polling pass, with getMonitorSleepTime() seconds between passes. So "consecutive successful pings" maps directly onto "consecutive passes in which pingConnection returned true".

I keep a per-datasource streak in a map inside the monitor, keyed by the datasource object. A successful ping of a datasource marked down increments its streak. A failed ping removes the entry, so the streak starts over. A datasource counts as recovered only when its streak reaches the required number. Until then it is not marked alive, checkAndSwitchDataSource is not called for it, and it does not add to count. The exit check already returns early when any datasource is still not alive, so an unconfirmed datasource keeps the thread running without further changes there.

The one case where waiting is wrong is failover. When dbfoMgr.isCurrentDataSourceActive() is false, the application has no working datasource. The existing branch in checkAndSwitchDataSource takes any recovered one, whatever its priority. Delaying that by several passes would mean minutes of outage for no benefit. So the confirmation check treats a successful ping as enough whenever the current datasource is not active. That also covers the current datasource itself coming back: it is the one that is down, so it is confirmed at once. That matches today's "Current datasource is up again" path.

I considered putting the streak logic inside checkAndSwitchDataSource. That method, however, begins by marking the datasource alive, and its structure is "mark alive, then decide". The decision about whether the datasource is alive at all belongs before that call. So I add a separate synchronized method that records a success and answers whether recovery is confirmed, plus a small synchronized method that resets the streak on a failed ping. Both take the monitor lock, like checkAndSwitchDataSource and the exit block. That keeps the map's visibility consistent with the clear that happens under the same lock when the thread exits. The lock is released between the confirmation and the switch. That is harmless, because only the monitoring thread ever confirms or switches.

The required number needs a default and a way to change it. DBFOManagerImpl builds the monitor with new DataSourceMonitor(this), and that call must keep compiling. So the existing constructor stays and delegates to a new two-argument constructor with a default of 3. I do not invent a manager setting to read this from, because I do not know which settings DBFOManagerImpl exposes. A constructor argument lets the manager wire one in later. Values below 1 make no sense, so the new constructor rejects them with IllegalArgumentException. A value of 1 reproduces today's behaviour exactly: the first success reaches the threshold, the entry is removed, and true is returned.

The streak map has to be emptied when the thread exits. Otherwise a streak from one outage could carry over into the next monitoring thread. At exit every datasource is alive, so confirmed entries are already gone and failed ones were reset. The map should therefore already be empty then, but clearing it under the lock, next to isRunning = false, makes that explicit and cheap.

Take the example of a lower-priority datasource A as current and active, a higher-priority B marked down, auto revert on and the default of 3. Under the present lines, the first pass where B answers logs "is up again", marks B alive and fails back to B in that same pass. Under the new lines, that pass logs that B answered 1 of 3 required consecutive pings, leaves B marked down and keeps A. If the next pass fails, the streak resets. Only when B answers on three passes in a row does the third one mark it alive and fail back. With a sleep time of 50 that is at least 100 seconds after the first answer. The thread keeps running throughout, because B stays not alive until then.

Now the case where the current datasource A is down and B answers. Today B is marked alive and set current in that pass. With the new lines, isCurrentDataSourceActive() is false, so the same single answer confirms B and the same branch sets it current. There is no added delay on failover.

One edge remains. If pingConnection or checkAndSwitchDataSource throws, the pass ends early, the run loop logs the error, sleeps and tries again. A streak then neither grows nor resets for the datasources not reached in that pass. I accept that: an exception is not evidence of a healthy answer, and the next real ping decides. A datasource that becomes alive through some other path while it still has a streak gets its entry dropped when the monitor sees it alive, so a stale streak cannot confirm it later.

The constructor comment and the comment above the ping branch describe "answers the ping" as what counts toward the total. Both become false and need to describe confirmed recovery instead. The run loop comment about stopping only when all datasources are alive stays true.

A test should pin down several things. With the default of 3 and the current datasource active, two successful pings leave the datasource not alive and do not switch, and a third one does. A failure between successes restarts the count. With the current datasource down, a single success switches immediately. A monitor built with 1 behaves as before. A value of 0 in the constructor throws. And the thread does not exit while a datasource is still mid-streak.

@@ -1,7 +1,9 @@
 package com.quateren.common.database;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -9,19 +11,42 @@
 /**
  * This class checks for the changed state of the datasources periodically and does the
  * DBFO (DataBase Fail Over) if necessary. The monitoring thread is started when a
- * datasource down event is notified.
+ * datasource down event is notified. While the current datasource is active, a datasource marked
+ * down has to answer several consecutive pings before it is taken as recovered, so that a
+ * datasource going up and down does not cause a failback on every single answer.
  */
 class DataSourceMonitor {
     private static Logger log = LogManager.getLogger(DataSourceMonitor.class);
+    /**
+     * Consecutive successful pings a datasource marked down has to give, while the current
+     * datasource is active, before it is taken as recovered.
+     */
+    static final int DEFAULT_REQUIRED_SUCCESSFUL_PINGS = 3;
     private DBFOManagerImpl dbfoMgr;
     private boolean isRunning = false;
+    private final int requiredSuccessfulPings;
+    // Consecutive successful pings per datasource still marked down. Cleared under the monitor
+    // lock when the monitoring thread exits.
+    private final Map<QuaterenDataSource, Integer> successfulPings = new HashMap<QuaterenDataSource, Integer>();
 
     /**
-     * Runs at most one monitoring thread. The thread polls until every datasource answers again,
-     * then exits; a later down event starts a new one.
+     * Runs at most one monitoring thread. The thread polls until every datasource is recovered,
+     * then exits; a later down event starts a new one. Uses DEFAULT_REQUIRED_SUCCESSFUL_PINGS.
      */
     DataSourceMonitor(DBFOManagerImpl dbfoMgr) {
+        this(dbfoMgr, DEFAULT_REQUIRED_SUCCESSFUL_PINGS);
+    }
+
+    /**
+     * Same as above, with the number of consecutive successful pings needed before a datasource
+     * marked down is taken as recovered. 1 takes it as recovered on its first answer.
+     */
+    DataSourceMonitor(DBFOManagerImpl dbfoMgr, int requiredSuccessfulPings) {
+        if (requiredSuccessfulPings < 1) {
+            throw new IllegalArgumentException("requiredSuccessfulPings must be at least 1 : " + requiredSuccessfulPings);
+        }
         this.dbfoMgr = dbfoMgr;
+        this.requiredSuccessfulPings = requiredSuccessfulPings;
     }
 
     //It gets called from another thread. So, it should be synchronized method.
@@ -37,8 +62,37 @@
     }
 
     /**
-     * Synchronized on the monitor, the same lock as notifyDataSourceDownEvent. The datasource is
-     * marked alive before any switching decision is made.
+     * Records a successful ping of a datasource marked down and tells whether it counts as
+     * recovered. While the current datasource is down one answer is enough, so failover is not
+     * delayed. Otherwise the datasource has to answer requiredSuccessfulPings consecutive checks.
+     */
+    private synchronized boolean isRecoveryConfirmed(QuaterenDataSource dataSource) {
+        Integer previous = successfulPings.get(dataSource);
+        int streak = (previous == null ? 0 : previous.intValue()) + 1;
+
+        if (streak >= requiredSuccessfulPings || !dbfoMgr.isCurrentDataSourceActive()) {
+            successfulPings.remove(dataSource);
+            return true;
+        }
+
+        successfulPings.put(dataSource, Integer.valueOf(streak));
+        log.info("The datasource " + dataSource.toString() + " answered " + streak + " of "
+                + requiredSuccessfulPings + " required consecutive pings.");
+        return false;
+    }
+
+    /**
+     * Starts the count of consecutive successful pings over for the datasource.
+     */
+    private synchronized void resetSuccessfulPings(QuaterenDataSource dataSource) {
+        if (successfulPings.remove(dataSource) != null) {
+            log.info("The datasource " + dataSource.toString() + " failed a ping. Restarting its recovery check.");
+        }
+    }
+
+    /**
+     * Synchronized on the monitor, the same lock as notifyDataSourceDownEvent. Called only for a
+     * datasource whose recovery is confirmed. It is marked alive before any switching decision.
      */
     private synchronized void checkAndSwitchDataSource(QuaterenDataSource dataSource) throws SQLException {
         log.info("The datasource " + dataSource.toString() + " is up again. Marking it as active.");
@@ -105,14 +159,20 @@
             while (iterator != null && iterator.hasNext()) {
                 QuaterenDataSource iThDataSource = (QuaterenDataSource) iterator.next();
 
-                // Only datasources marked down are pinged. Alive ones, and those that answer the
-                // ping, count toward the total.
+                // Only datasources marked down are pinged. Alive ones, and those whose recovery is
+                // confirmed, count toward the total. A failed ping starts the count over.
                 if (!iThDataSource.isAlive()) {
                     if (dbfoMgr.pingConnection(iThDataSource, null)) {
-                        count++;
-                        checkAndSwitchDataSource(iThDataSource);
+                        if (isRecoveryConfirmed(iThDataSource)) {
+                            count++;
+                            checkAndSwitchDataSource(iThDataSource);
+                        }
+                    } else {
+                        resetSuccessfulPings(iThDataSource);
                     }
                 } else {
+                    // Marked alive by another path: an unfinished count no longer applies.
+                    resetSuccessfulPings(iThDataSource);
                     count++;
                 }
             }
@@ -129,6 +189,7 @@
                 }
                 if (count == dbfoMgr.getDataSourceCount()) {
                     log.info("All datasource(s) are active. Exiting the datasource monitoring thread.");
+                    successfulPings.clear();
                     isRunning = false;
                 }
             }
